The success handling for cloud report uploads is hard to trust when reading it. Several report fields are set twice, one of them first with a value that is always thrown away, and the same callback bundle keys are spelled out again and again across the success, failure and result paths. A slip in one copy would go unnoticed. Tidy this up so that each report field has one obvious source and each shared key is written once. Broadcasts, their extras, the technician routing and the formatted report URL must all stay exactly as they are.

The success callback fills infodata from two sources, the uploaded record in cloudData and the callback bundle, and the two are interleaved. The support system and the unsupported system are set from the bundle, then set again a few lines later from the same keys. Nothing between the two writes changes the bundle, so the second pair does no work. A reader still has to compare both pairs to be sure of that.

The diag time is worse, because its two writes disagree. The first takes cloudData.getDiagTime(), the second takes the bundle's diagTime int, and the second always wins. The existing comment has to explain that one replaces the other. Anyone who edits only the first line to correct a diag time would see no effect at all.

The URL is also written twice. The raw report_url goes in early, and when isSuccess is true the formatted one replaces it. Here the early write does have a small purpose: on a failed upload infodata is not attached to the broadcast, but it is still joined into the log line after the block. I therefore want one write that covers both outcomes, not the early one simply dropped.

The other repetition is in the keys. "isSuccess", "report_url", "remote_type", "user_id", "user_name" and "reportType" appear as bare literals in the success block, the technician routing, the failure bundle and sendResult. The failure path writes two of them and sendResult reads them back, so a typo on either side compiles and quietly yields false or -1. That is the kind of mistake a shared name rules out.

For the fields, I split by source. A small private method, fillFromRecord, copies what the record and its parsed content know: serial number, vin, brand, style, year, create time, plus the two fixed values 2 and 1. What comes from the bundle stays in the callback, each field once. After this the diag time has a single line, and its comment says where the value comes from instead of describing an overwrite.

I could move the bundle fields into the same method too, but then it would either have to know about formatting the URL and writing it back into the bundle, or leave that one field as an exception. Keeping the bundle side in the callback lets the method depend only on its arguments. I pass it the parsed jsonObject instead of the content string, so parsing stays where it is, directly under the comment about malformed content, and the method needs no checked exception.

That order matters. Today a malformed content string throws before the URL is formatted, so the bundle keeps its raw report_url and routing continues with it. If I moved the formatting above the parse to make the block neater, that case would start to pass a formatted URL. I keep formatting after the parse and after the other fields, so a parse failure leaves the bundle as untouched as it is now.

For the URL itself I read reportUrl once, format it and write it back only when isSuccess is true and the value is not null, then call setUrl once. With success and a null URL, nothing is formatted and setUrl receives null, as now. With a failed upload, the raw value goes into infodata for the log and the bundle is left alone. The report id and the attached extra remain under the success condition, and setUrl runs before the extra is put in.

Take a successful bundle with supportSystem "ABS", diagTime 42 and report_url "reports/7", and a record whose own diag time is 30. Under the present lines "ABS" is set twice, the diag time is 30 and then 42, and the URL is "reports/7" and then whatever formatUrl returns for it. Under the new lines "ABS" is set once, the diag time is 42 at once, and the URL is set once with the formatUrl result. The finished object is the same, and the bundle holds the same formatted URL.

The routing test can shrink as well. It asks containsKey for remote_type and then compares "W" with the value, ignoring case. Calling equalsIgnoreCase on the literal already gives false for null, and getString gives null for a missing key, so the first half adds nothing. With remote_type "w" both forms go to sendReportToTech. With no remote_type, the present form stops at containsKey and the new one compares "W" with null; both reach sendResult.

For the keys I use private constants and keep the strings character for character. Four of them double as extra names in the result broadcast, so I say so next to the constants: changing one of those values would also change what receivers look up. I leave keys that are read in only one place, such as plate, mileage and diagTime, as literals, since naming them would remove no repetition. The -1 default for a missing reportType stays.

One call does disappear: cloudData.getDiagTime() is no longer made in this block. It is probably a plain getter, in which case nobody can notice, but that is worth a glance at CloudData before I finish. Likewise the setters on infodata are probably simple assignments, so writing a field once instead of twice should be harmless. If one of them accumulated values, the duplicate calls would already be a fault.

Callers are unaffected. They construct the object with a context and hand a list to startUploadReport, and neither the constructor nor that method changes. The new method and the constants are private, so nothing outside the class can come to depend on them, and no import is needed because the JSON class is already used here.

Tests should pin the values that leave the class. A success bundle with differing diag times in record and bundle should broadcast the bundle's one, and the URL in the report info should equal the one in the result broadcast. A failed bundle should send result_report false and no report info. Malformed content should still reach sendResult with the raw URL. For routing, "W", "w", another value and a missing key cover the condition, and a failed upload should still give upload_result false with the first record's report type.

@@ -34,6 +34,15 @@
 import org.simple.eventbus.EventBus;
 
 public class CloudReportUploadUtils {
+	// Keys of the callback bundle that are used in more than one place. The last four are also
+	// the names of the matching extras in the result broadcast.
+	private static final String KEY_IS_SUCCESS = "isSuccess";
+	private static final String KEY_REPORT_URL = "report_url";
+	private static final String KEY_REMOTE_TYPE = "remote_type";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_REPORT_TYPE = "reportType";
+
 	private List<CloudData> mListCloudData;
 	private Context mContext;
 
@@ -75,6 +84,19 @@
 		}
 	}
 
+	// Sets only the fields that come from the uploaded record and its parsed content, plus the
+	// fixed ones. Everything taken from the callback bundle is set in onSuccess.
+	private void fillFromRecord(TCarReportInfo infodata, CloudData cloudData, JSONObject jsonObject) {
+		infodata.setDevice_sn(cloudData.getSerial_no());
+		infodata.setVin(jsonObject.optString("vin"));
+		infodata.setCar_brand(jsonObject.optString("car_series"));
+		infodata.setCar_style(jsonObject.optString("car_model"));
+		infodata.setCar_year(jsonObject.optString("car_producing_year"));
+		infodata.setCreate_time(cloudData.getDiagnose_no());
+		infodata.setProduct_type(2);
+		infodata.setApp_from(1);
+	}
+
 	private void upLoadCloudData() {
 		if (mListCloudData != null && mListCloudData.size() > 0) {
 			// The presenter gets its own list, so later adds or removals on the caller's list do
@@ -96,42 +118,32 @@
 								// prints it; routing to the technician or the result broadcast
 								// still runs afterwards.
 								JSONObject jsonObject = new JSONObject(cloudData.getContent());
-								infodata.setDevice_sn(cloudData.getSerial_no());
-								infodata.setVin(jsonObject.optString("vin"));
-								infodata.setCar_brand(jsonObject.optString("car_series"));
-								infodata.setCar_style(jsonObject.optString("car_model"));
-								infodata.setCar_year(jsonObject.optString("car_producing_year"));
-								infodata.setCreate_time(cloudData.getDiagnose_no());
-								infodata.setUrl(bundle.getString("report_url"));
+								fillFromRecord(infodata, cloudData, jsonObject);
+								boolean isSuccess = bundle.getBoolean(KEY_IS_SUCCESS);
+								Intent inreportinfo = new Intent("com.renvenix.tcar.reportinfo");
+								inreportinfo.putExtra("result_report", isSuccess);
 								infodata.setSub_report_type(bundle.getString("tcar_sub_type"));
 								infodata.setSupport_system(bundle.getString("supportSystem"));
 								infodata.setUn_support_system(bundle.getString("unSupportSystem"));
-								infodata.setDiag_time(cloudData.getDiagTime());
-								infodata.setProduct_type(2);
-								infodata.setApp_from(1);
-								Intent inreportinfo = new Intent("com.renvenix.tcar.reportinfo");
-								inreportinfo.putExtra("result_report", bundle.getBoolean("isSuccess"));
-								infodata.setSupport_system(bundle.getString("supportSystem"));
-								infodata.setUn_support_system(bundle.getString("unSupportSystem"));
-								// The bundle's diagTime int replaces the diag time taken from
-								// cloudData above; if the key is absent, getInt gives 0.
+								// The diag time is the bundle's diagTime int, not the one held by
+								// cloudData; if the key is absent, getInt gives 0.
 								infodata.setDiag_time(bundle.getInt("diagTime"));
 								infodata.setPlate(bundle.getString("plate"));
 								infodata.setMileage(bundle.getString("mileage"));								
 								
+								String reportUrl = bundle.getString(KEY_REPORT_URL);
+								if(isSuccess && reportUrl != null){
+									// The formatted URL is written back into the bundle so that
+									// sendReportToTech or sendResult below pass the formatted
+									// form.
+									reportUrl = StringUtils.formatUrl(reportUrl);
+									bundle.putString(KEY_REPORT_URL,reportUrl);
+								}
+								infodata.setUrl(reportUrl);
 								// Only a successful upload attaches the report info to the
 								// broadcast; on failure the receiver gets just result_report
 								// false.
-								if(bundle.getBoolean("isSuccess")){
-									String reportUrl = bundle.getString("report_url");
-									if(reportUrl != null){
-										// The formatted URL is written back into the bundle so
-										// that sendReportToTech or sendResult below pass the
-										// formatted form.
-										reportUrl = StringUtils.formatUrl(reportUrl);
-										bundle.putString("report_url",reportUrl);
-									}
-									infodata.setUrl(reportUrl);
+								if(isSuccess){
 									infodata.setReport_id(bundle.getString("report_id"));
 									inreportinfo.putExtra("tcar_reportinfo", infodata);
 								}
@@ -146,12 +158,11 @@
 							// A remote_type of "W", in any case, sends the report to the
 							// technician instead of calling sendResult, so no result broadcast or
 							// event 134 is sent then.
-							if (bundle.containsKey("remote_type")
-									&& "W".equalsIgnoreCase(bundle.getString("remote_type"))) {// 发送报告给技师
+							if ("W".equalsIgnoreCase(bundle.getString(KEY_REMOTE_TYPE))) {// 发送报告给技师
 								WebRemoteHandler.getInstance().sendReportToTech(
-										bundle.getString("user_id"),
-										bundle.getString("user_name"),
-										bundle.getString("report_url"));
+										bundle.getString(KEY_USER_ID),
+										bundle.getString(KEY_USER_NAME),
+										bundle.getString(KEY_REPORT_URL));
 							} else {
 								sendResult(bundle);
 							}
@@ -161,10 +172,10 @@
 						public void onFailure(int errorCode) {
 							LoadDialog.dismissDiaglog();
 							Bundle mBundle = new Bundle();
-							mBundle.putBoolean("isSuccess", false);
+							mBundle.putBoolean(KEY_IS_SUCCESS, false);
 							// The outer size check guarantees an element here, and the first
 							// record's report type stands for the whole batch.
-							mBundle.putInt("reportType",
+							mBundle.putInt(KEY_REPORT_TYPE,
 									mListCloudData.get(0).getReport_type());
 							sendResult(mBundle);
 							// For this project type a failed upload falls back to local saving,
@@ -185,13 +196,13 @@
 	private void sendResult(Bundle bundle) {
 
 		Intent intent = new Intent("com.renvenix.cloudreport.action.result");
-		intent.putExtra("upload_result", bundle.getBoolean("isSuccess"));
-		intent.putExtra("upload_result_url", bundle.getString("report_url"));
-		intent.putExtra("remote_type", bundle.getString("remote_type"));
-		intent.putExtra("user_id", bundle.getString("user_id"));
-		intent.putExtra("user_name", bundle.getString("user_name"));
+		intent.putExtra("upload_result", bundle.getBoolean(KEY_IS_SUCCESS));
+		intent.putExtra("upload_result_url", bundle.getString(KEY_REPORT_URL));
+		intent.putExtra(KEY_REMOTE_TYPE, bundle.getString(KEY_REMOTE_TYPE));
+		intent.putExtra(KEY_USER_ID, bundle.getString(KEY_USER_ID));
+		intent.putExtra(KEY_USER_NAME, bundle.getString(KEY_USER_NAME));
 		// Receivers get -1 when the bundle has no reportType; the failure path always sets it.
-		intent.putExtra("reportType", bundle.getInt("reportType", -1));
+		intent.putExtra(KEY_REPORT_TYPE, bundle.getInt(KEY_REPORT_TYPE, -1));
 		mContext.sendBroadcast(intent);
 		LoadDialog.dismissDiaglog();
 		// Two different LoadDialog classes are dismissed, covering either kind of loading dialog
